The shutter button treats the phone as level only when the filtered pitch/roll tilt is under a hard-coded 5 degrees. The small level mark it draws is sized from that same 5 degrees. Screens that need a stricter or looser pose cannot change it.

Please make the tolerance settable from code, within a sane range, with 5 degrees staying the default. A new value should take effect at once, not on the next sensor event. The level mark should resize to match. If the new tolerance changes the level state, the listener should be notified just as it would be by a sensor event.

Today the level test is a single comparison in calculateOrientation. After low-pass filtering pitch and roll into X and Y, it computes the tilt length dis as the square root of X² + Y². It then checks dis < ANGLE_BOUND, where ANGLE_BOUND is a private final int fixed at 5. The same constant feeds initLinePath. There it sets the half-height of the level mark's brackets (ySin = circleRadius · sin 5°) and their inset from the ring (xSin = circleRadius − circleRadius · cos 5°). So one number decides both when the button flips to its level look and how big the visual target drawn in the tilted look is.

The gap is that nothing outside the class can touch that number. The two activities that use this button only call setPoseOk, setOnSensorListener, isPoseOk, registerSensor and unregisterSensor. None of those reaches the tolerance. A capture flow that wants a tighter pose, or a device whose magnetometer is noisy enough that 5 degrees keeps flickering, has no option but to fork the widget. A settable tolerance is a natural option for a widget whose whole job is judging levelness.

The shape I want is a mutable field, angleBound, initialised from ANGLE_BOUND so the default stays exactly 5. A public setter and getter go with it. I keep ANGLE_BOUND itself as the default rather than deleting or renaming it, since it still has that role. Both uses move to the field: the comparison in the pose test and the two trigonometric terms in initLinePath. I also add a public MAX_ANGLE_BOUND of 30 degrees. Callers can read the allowed range, and the setter can reject anything that is not greater than 0 and at most 30. Writing the check as the negation of (bound > 0 && bound <= max) makes NaN fail as well. A bad value raises IllegalArgumentException naming the value. I prefer that to silent clamping, because a caller passing 0 or 90 has misunderstood the unit or the meaning.

The upper limit comes from the geometry. With circleRadius 100 and the default paddings, the inner arcs sit at radius 80. At 30 degrees, ySin is 50 and xSin is about 13.4. The outer corner of the left bracket lands at about (41.4, 50), roughly 77 from the centre, which is still inside the arcs. At 45 degrees the same corner is about 83 from the centre and would cross the arc. So 30 keeps the mark legible. The lower bound is strict because a tolerance of 0 could never be satisfied by a filtered float.

Taking effect at once is the part that needs care. If the setter only stored the number, the new tolerance would apply on the next sensor event. That is usually about 10 ms away, but only while the sensors are registered. If a caller sets the tolerance while unregistered, say between onPause and onResume, isPoseOk would keep showing a verdict made under the old rule. It would also keep answering isPoseOk() with that stale verdict, and the activities gate capture on isPoseOk(). So the setter should re-run the pose test against the current X and Y.

To do that without copying the state machine, I move the block after the filter out of calculateOrientation into a private updatePoseState. That block covers computing dis, the listener check, the vibrate-and-notify on entering level, the notify on leaving it, and the arc updates while tilted. calculateOrientation then calls updatePoseState and still ends with invalidate. Sensor-driven behaviour is unchanged: the same comparisons run, in the same order, on the same values. The setter calls updatePoseState too, then rebuilds the level path with initLinePath and calls invalidate.

The sensor listener serialises its work with synchronized (this) inside an anonymous class, so the lock object is myListener. The setter takes that same lock around storing the new bound and re-testing. That keeps a sensor event from interleaving between the assignment and the re-test. Events are probably delivered on the main thread anyway, since registerSensor passes no handler. The lock costs nothing there and stays correct if that changes.

A consequence worth stating: re-testing in the setter can fire the listener. If the phone sits at X = Y = 4, dis is about 5.66. Under the default 5 it is tilted. Calling setAngleBound(8) makes 5.66 < 8 true while isPoseOk is false. So it vibrates for 50 ms, calls onSensorOk, stamps mSensorStartTime so the 200 ms fill animation starts, and sets isPoseOk. Going the other way, with X = Y = 3 (dis about 4.24) and setAngleBound(4), it calls onSensorError, starts the recede animation and updates the arc angles. This is exactly what a sensor event producing the same verdict would do, and I think that consistency is what a listener wants. Otherwise an activity's UI would drift out of step with the button. The OnSensorListener javadoc currently says the callbacks fire only from sensor-driven changes and never from setPoseOk. The second half stays true, but the first must now mention setAngleBound.

The existing rule that nothing changes without a listener carries over intact, since the null check lives inside the moved block. With no listener, the setter changes the tolerance and the mark but leaves isPoseOk alone, just as sensor events do. Before the sensors have delivered anything, X and Y are 0. Then dis is 0, which is below any allowed bound, and isPoseOk starts true, so an early setter call is a no-op on state.

For the mark, calling initLinePath from the setter is safe even before the first measure. With circleRadius and viewHeight still 0 it builds a degenerate path, and onMeasure rebuilds it as it already does on every measure. onDraw only reaches mLinePath in the tilted branch after layout. With r = 100 and the new bound 8, ySin becomes about 13.92 instead of 8.72 and xSin about 0.97 instead of 0.38. The left bracket then spans x 28.97 to 48.97 instead of 28.38 to 48.38. The mark grows taller and sits a little further in, which shows the user the looser target.

Several comments become false or misleading and must follow. The initLinePath comments speak of a 5-degree chord and quote numbers for radius 100. Those numbers hold only for the default, so I say so. The comment giving 4.24 and 5.66 as level and tilted examples moves with the block and is qualified as applying to the default bound. The field javadoc on ANGLE_BOUND now describes the default, and the new field inherits the description of the live tolerance. The class header gains a sentence saying the tolerance defaults to 5 degrees and can be changed.

I considered exposing the tolerance as a styleable XML attribute. That would need new attribute declarations outside this class, and both activities configure the button in code anyway, so a setter is enough for now. I also considered keeping the int type. Degrees from the filter are floats, though, and a tolerance like 2.5 is a reasonable request, so the field and setter take float. The comparison dis < angleBound then widens naturally, and Math.toRadians accepts the float.

A test should pin down several things. setAngleBound rejects 0, negatives, NaN and anything above 30, and accepts 30 itself. getAngleBound returns 5 on a fresh view. The default verdicts are unchanged: 4.24 level, 5.66 tilted. With a listener set and the filter at X = Y = 4, raising the bound to 8 produces exactly one onSensorOk and isPoseOk() becomes true. Lowering it to 5 again produces exactly one onSensorError. Without a listener, the same calls leave isPoseOk untouched.

@@ -5,7 +5,8 @@
  * stores its reading. calculateOrientation turns the latest pair into filtered pitch X and roll Y,
  * sets isPoseOk and the arc angles, notifies the listener when the state changes, and calls
  * invalidate. onDraw shows either a ring with a disc that shrinks while pressed, or roll-rotated
- * half arcs, a pitch-sized filled segment and a fixed level mark.
+ * half arcs, a pitch-sized filled segment and a fixed level mark. The tolerance that counts as
+ * level defaults to 5 degrees and can be changed with setAngleBound, which also resizes the mark.
  */
 package com.brivilio.tozmartsdk_s6.widget;
 
@@ -97,9 +98,18 @@
     private OnSensorListener sensorlListener;
     private Vibrator mVibrator;
     /**
+     * Default tolerance in degrees for the level test, used until setAngleBound changes it.
+     */
+    private final int ANGLE_BOUND = 5;
+    /**
+     * Largest tolerance accepted by setAngleBound; beyond it the level mark's brackets grow tall
+     * enough to cross the inner arcs.
+     */
+    public static final float MAX_ANGLE_BOUND = 30f;
+    /**
      * Tolerance in degrees for the level test, also used to size the level mark.
      */
-    private final int ANGLE_BOUND = 5;
+    private float angleBound = ANGLE_BOUND;
     /**
      * Starts true, so the level look shows until a sensor event finds a tilt.
      */
@@ -214,13 +224,14 @@
      */
     private void initLinePath() {
         // A fixed horizontal level mark: a bracket on the left, a center line, and a mirrored
-        // bracket on the right, each bracket half as tall as the rise of a 5-degree chord.
+        // bracket on the right, each bracket half as tall as the rise of an angleBound-degree chord.
         mLinePath = new Path();
 
-        // With circleRadius 100, ySin ≈ 8.72 and xSin ≈ 0.38; with the default paddings the left
-        // bracket spans x 28.38 to 48.38 and the center line runs on to 151.62.
-        float ySin = (float) (circleRadius * Math.sin(Math.toRadians(ANGLE_BOUND)));
-        float xSin = (float) (circleRadius - circleRadius * Math.cos(Math.toRadians(ANGLE_BOUND)));
+        // With circleRadius 100 and the default 5-degree bound, ySin ≈ 8.72 and xSin ≈ 0.38; with
+        // the default paddings the left bracket spans x 28.38 to 48.38 and the center line runs on
+        // to 151.62.
+        float ySin = (float) (circleRadius * Math.sin(Math.toRadians(angleBound)));
+        float xSin = (float) (circleRadius - circleRadius * Math.cos(Math.toRadians(angleBound)));
 
         mLinePath.moveTo(innerPadding + circleLineWidth + xSin, viewHeight * 0.5f - ySin);
         mLinePath.lineTo(innerPadding + circleLineWidth + xSin + circleRadius * 0.2f, viewHeight * 0.5f - ySin);
@@ -424,13 +435,23 @@
         sensorValuesTemp[2] = SENSOR_FIX_ALPHA * sensorValuesTemp[2] + (1 - SENSOR_FIX_ALPHA) * values[2];
         X = sensorValuesTemp[1];
         Y = sensorValuesTemp[2];
-        // Level means the tilt vector is under 5 degrees: X = Y = 3 gives 4.24 (level), X = Y = 4
-        // gives 5.66 (tilted).
+        updatePoseState();
+        // The view is redrawn even when no listener is set.
+        invalidate();
+    }
+
+    /**
+     * Tests the current filtered pitch X and roll Y against angleBound, updating isPoseOk and the
+     * arc angles and notifying the listener on a change. Called for every sensor event and when
+     * the tolerance changes.
+     */
+    private void updatePoseState() {
+        // Level means the tilt vector is under angleBound degrees: with the default 5, X = Y = 3
+        // gives 4.24 (level), X = Y = 4 gives 5.66 (tilted).
         double dis = Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2));
-        // With no listener set, isPoseOk and the arc angles never change here, although the view
-        // is still redrawn.
+        // With no listener set, isPoseOk and the arc angles never change here.
         if (sensorlListener != null) {
-            if (dis < ANGLE_BOUND) {
+            if (dis < angleBound) {
                 // Only the change into level vibrates for 50 ms, notifies, and restarts the 200 ms
                 // fill.
                 if (!isPoseOk) {
@@ -441,7 +462,7 @@
                 isPoseOk = true;
             } else {
                 // Only the change out of level notifies, while the arc angles update on every
-                // tilted event.
+                // tilted test.
                 if (isPoseOk) {
                     sensorlListener.onSensorError();
                     mSensorStartTime = System.currentTimeMillis();
@@ -451,7 +472,6 @@
                 isPoseOk = false;
             }
         }
-        invalidate();
     }
 
     private float getSensorAnimRatio(float drawerAnimDuration) {
@@ -495,7 +515,31 @@
     }
 
     /**
-     * These fire only from sensor-driven state changes, never from setPoseOk.
+     * Sets the tolerance in degrees within which the phone counts as level; it must be greater
+     * than 0 and at most MAX_ANGLE_BOUND. The level mark is resized to match, and the pose is
+     * tested again at once against the current filtered pitch and roll, so a change into or out
+     * of level vibrates and notifies just as a sensor event would.
+     */
+    public void setAngleBound(float angleBound) {
+        if (!(angleBound > 0f && angleBound <= MAX_ANGLE_BOUND)) {
+            throw new IllegalArgumentException("angleBound must be in (0, " + MAX_ANGLE_BOUND + "], was " + angleBound);
+        }
+        // Same lock as the sensor listener, so no event slips between the change and the test.
+        synchronized (myListener) {
+            this.angleBound = angleBound;
+            updatePoseState();
+        }
+        initLinePath();
+        invalidate();
+    }
+
+    public float getAngleBound() {
+        return angleBound;
+    }
+
+    /**
+     * These fire only from state changes found by a sensor event or by setAngleBound, never from
+     * setPoseOk.
      */
     public interface OnSensorListener {
         void onSensorOk();
